The feed rows look up their post again, at tap time and inside the like request's callbacks, through the position the row had when it was bound. If the list is refreshed, trimmed or shifted in the meantime, the wrong post can be opened or changed. The like callback is the worst case: it can flip the like state and count of a different post, or crash when that position no longer exists. Taps and like replies should always act on the post the user actually tapped, and a row no longer bound to any post should simply ignore the tap.

Every click handler in onBindViewHolder except the GIF label's is an anonymous class that captures the final position parameter and calls items.get(position) when it runs. That includes the content text, the cover image, the author header, each tag chip, the linked live/video/goods block, and the like area. The value is frozen at bind time, but the handler runs later. For the tap handlers "later" is usually moments, but for the like area it spans two network round trips: requestLike, then the signed sns/postsZan refetch. Only after both replies does the code read items.get(position) to decide which way to flip is_zan, adjust the count and replace zan_list.

Nothing ties that index to the post the user tapped. The adapter is created by the community focus fragment and the two group home page fragments. Those screens probably refresh by clearing and refilling the adapter's items and load more by appending. A pull-to-refresh that lands while a like is in flight changes what index 1 means, and the callback then writes to whatever post sits there now.

Take a concrete case. Items hold posts A at 0 and B at 1. B has is_zan 2 and zan "12". The user taps like on B, so requestLike goes out with B's id and "2", because those arguments are read synchronously at tap time. Before the replies arrive, a refresh replaces the list with C, D and E, and D has is_zan 1 and zan "40". When the postsZan reply comes back, the present code reads items.get(1), which is D. It sees is_zan 1, sets D to 2, turns D's "40" into "39", replaces D's avatars with B's likers and toasts "cancel like". The server liked B, but the screen now shows D unliked. If the refresh had returned a single post instead, items.get(1) would throw IndexOutOfBoundsException on the main thread.

The cure for the callback is to stop re-indexing. I resolve the post once, at tap time, into a final local holding the DataBean object, and use that object for the request arguments and for every mutation in the second callback. In the example, B's is_zan becomes 1 and its zan goes from "12" to "13". Its zan_list becomes the refetched likers and notifyDataSetChanged redraws the list. D is untouched. If B is no longer in items, the writes land on an object nobody displays, which is harmless, and nothing throws.

The tap-time lookup itself should not trust the bind-time position either. A row is rebound after notifyDataSetChanged, but if any caller uses the finer notify calls, rows below an insertion keep their old listeners while their index shifts. Those notify calls are probably notifyItemRangeInserted for load-more, or a removal. holder.getAdapterPosition() accounts for pending structural updates, which makes it the right source. It returns RecyclerView.NO_POSITION when the row is between a data change and the next layout, and in that state there is no correct post to act on, so the tap should do nothing.

Since six handlers need the same lookup, I put it in one private method that takes the row's ViewHolder, reads getAdapterPosition, and returns null for NO_POSITION or for an index outside items. It returns items.get of that index otherwise. The holder passed to onBindViewHolder is a RecyclerView.ViewHolder and PostsTypeHolder is cast from it, so holder1 can be passed straight in. The method is private, so no caller's view of the adapter changes.

One alternative the code suggests is to keep position but read items.get(position) once at bind time into a final local and let every handler close over that object. That would fix the like callback, but taps would still act on whatever post sat at the bind-time index when the row was drawn. They would not follow the row through shifts it was never rebound for. Another alternative is to look the post up by id inside the callback. That depends on ids being unique across pages and costs a scan. Object identity already says exactly which post was tapped.

In the like handler the order matters. The lookup and the null return come before setClickable(false). Otherwise a tap on an unbound row would disable the like area with no request in flight to re-enable it. After that, requestLike takes item.getId() and item.getIs_zan(). The postsZan params use item.getId(). Both flip branches read and write item's is_zan, zan and zan_list. The count logic is unchanged: a count containing 万 is still left alone, and a plain integer still moves by one. I also reword the comment above notifyDataSetChanged, because the row that shows the post after a refresh need not be the tapped one.

holder1.LinearIsfan.setClickable(true) still runs on the holder that started the request. notifyDataSetChanged rebinds it in any case. If that holder now shows another post, re-enabling it is what a fresh bind would do anyway. The case where is_zan is neither 1 nor 2 still leaves the area disabled, as it does today. That is a separate matter and I leave it alone.

The tag chips need one extra check. Each chip captures its loop index j. At tap time I resolve the post and then require that it has tags and that j is below their count before reading getTags().get(j). Without that check, a post resolved at tap time that has fewer tags than the one the chip was built for would throw. The panda_id "0" test still sends the tag name to the search screen, and any other id still opens the panda home page.

The linked-item handler gets the same treatment. The pid check becomes "a post is resolved and its pid is non-empty", and the type dispatch reads type and pid from that object. Type "3" still starts the goods home page without extras. Types outside "1" to "5" still start nothing. I extend the comment above the handler to say that an unbound row also ignores the tap. The content, cover and author header handlers likewise return early when no post is resolved and otherwise pass item's id or user id exactly as before. For a stable list every handler sends the same extras as today, because getAdapterPosition equals the bind-time position when nothing has moved.

Nothing visible to the three fragments changes. The constructor, createViewHolder, getItemLayoutId and the holder's fields stay as they are. The intent extras keep their keys "id" and "search". The requests keep the same endpoint, arguments and order.

A test should pin down the race. Bind two posts, tap like on the second, replace items with three different posts before delivering the two replies, then deliver them. The originally tapped post's is_zan and count must flip and the new second post must be unchanged. A variant that replaces items with a single post must not throw. A second test should make the holder report NO_POSITION and check that tapping the like area starts no request and leaves it clickable. It should also check that a tag chip whose index exceeds the resolved post's tag count starts nothing.

@@ -111,8 +111,12 @@
         holder1.textFriendUpdateItemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FocusPostsData.DataBean item = currentItem(holder1);
+                if (item == null) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
-                params.put("id", items.get(position).getId());
+                params.put("id", item.getId());
                 UiUtils.startActivityWithExtras((Activity) context, PostsDetailsActivity.class, params);
             }
         });
@@ -173,8 +177,12 @@
         holder1.simpleFriendUpdateItemContentImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FocusPostsData.DataBean item = currentItem(holder1);
+                if (item == null) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
-                params.put("id", items.get(position).getId());
+                params.put("id", item.getId());
                 UiUtils.startActivityWithExtras((Activity) context, PostsDetailsActivity.class, params);
 
             }
@@ -184,8 +192,12 @@
 
             @Override
             public void onClick(View v) {
+                FocusPostsData.DataBean item = currentItem(holder1);
+                if (item == null) {
+                    return;
+                }
                 params.clear();
-                params.put("id", items.get(position).getUser_id());
+                params.put("id", item.getUser_id());
                 UiUtils.startActivityWithExtras(context, HomepageActivity.class, params);
 
             }
@@ -240,19 +252,25 @@
         holder1.LinearIsfan.setOnClickListener(new View.OnClickListener() {//点赞执行
             @Override
             public void onClick(View v) {
+                // The post is looked up at tap time and kept as an object, so the replies update
+                // this post even if the list was refreshed or reordered while they were pending.
+                final FocusPostsData.DataBean item = currentItem(holder1);
+                if (item == null) {
+                    return;
+                }
                 holder1.LinearIsfan.setClickable(false);
                 // Collects up to five likers from the refetch. It replaces the post's zan_list
                 // once the state is flipped.
                 final List<FocusPostsData.DataBean.ZanListBean> list = new ArrayList<>();
                 // Sends the post id, the current is_zan as text, and a fixed "1". The local state
                 // is flipped only after both server replies, not before the request.
-                new BaseNetwork(context).requestLike(items.get(position).getId(), items.get(position).getIs_zan() + "", "1", new BaseNetwork.ResultCallback() {
+                new BaseNetwork(context).requestLike(item.getId(), item.getIs_zan() + "", "1", new BaseNetwork.ResultCallback() {
                     @Override
                     public void onSuccess(String result) {
                         Log.e("zl", "帖子点赞数据返回:" + result);
                         CkeckToken ckeckToken = JSON.parseObject(result, CkeckToken.class);
                         Map<String, String> params = new HashMap<>();
-                        params.put("id", items.get(position).getId());
+                        params.put("id", item.getId());
                         params.put("page", "1");
                         // After the like call returns, the first page of likers is fetched again
                         // through a signed sns/postsZan request, so the avatar strip follows the
@@ -279,30 +297,30 @@
 
                                 // Liked (1) flips to not liked (2) and the count drops by one. The
                                 // other branch flips 2 to 1 and adds one.
-                                if (items.get(position).getIs_zan() == 1)//是点赞的
+                                if (item.getIs_zan() == 1)//是点赞的
                                 {
-                                    items.get(position).setIs_zan(2);
+                                    item.setIs_zan(2);
                                     // A count containing 万 is left unchanged because it is not a
                                     // plain integer. For example, on unlike "12" becomes "11",
                                     // while "1.2万" stays as it is.
-                                    if (items.get(position).getZan().indexOf("万") == -1) {
-                                        int zancount = Integer.valueOf(items.get(position).getZan());
-                                        items.get(position).setZan((zancount - 1) + "");
+                                    if (item.getZan().indexOf("万") == -1) {
+                                        int zancount = Integer.valueOf(item.getZan());
+                                        item.setZan((zancount - 1) + "");
                                     }
-                                    items.get(position).setZan_list(list);
-                                    // Redraws every row, not just this one, so this row rebinds
-                                    // with the new icon, count and avatars.
+                                    item.setZan_list(list);
+                                    // Redraws every row, not just this one, so whichever row now
+                                    // shows this post rebinds with the new icon, count and avatars.
                                     notifyDataSetChanged();
                                     holder1.LinearIsfan.setClickable(true);
                                     UiUtils.showToast(context, R.string.cancel_zan_scuess);
-                                } else if (items.get(position).getIs_zan() == 2)//没点赞
+                                } else if (item.getIs_zan() == 2)//没点赞
                                 {
-                                    items.get(position).setIs_zan(1);
-                                    if (items.get(position).getZan().indexOf("万") == -1) {
-                                        int zancount = Integer.valueOf(items.get(position).getZan());
-                                        items.get(position).setZan((zancount + 1) + "");
+                                    item.setIs_zan(1);
+                                    if (item.getZan().indexOf("万") == -1) {
+                                        int zancount = Integer.valueOf(item.getZan());
+                                        item.setZan((zancount + 1) + "");
                                     }
-                                    items.get(position).setZan_list(list);
+                                    item.setZan_list(list);
 
                                     notifyDataSetChanged();
                                     holder1.LinearIsfan.setClickable(true);
@@ -360,14 +378,18 @@
                     public void onClick(View v) {
                         // A tag whose panda_id is "0" runs a search for the tag name; any other id
                         // opens the panda home page with that id.
-                        if (items.get(position).getTags().get(j).getPanda_id().equals("0")) {//跳转搜索
+                        FocusPostsData.DataBean item = currentItem(holder1);
+                        if (item == null || item.getTags() == null || j >= item.getTags().size()) {
+                            return;
+                        }
+                        if (item.getTags().get(j).getPanda_id().equals("0")) {//跳转搜索
                             params.clear();
-                            params.put("search", items.get(position).getTags().get(j).getName());
+                            params.put("search", item.getTags().get(j).getName());
                             UiUtils.startActivityWithExtras(context, SearchResultActivity.class, params);
 
                         } else {//跳转熊猫
                             params.clear();
-                            params.put("id", items.get(position).getTags().get(j).getPanda_id());
+                            params.put("id", item.getTags().get(j).getPanda_id());
                             UiUtils.startActivityWithExtras(context, PandaHomepageActivity.class, params);
 
                         }
@@ -440,29 +462,30 @@
 
         }
         // Opens the linked item by post type, using pid. A null or empty pid makes the tap do
-        // nothing. Type "3" opens the goods home page without extras, and any type outside "1" to
-        // "5" starts nothing.
+        // nothing, as does a row that is no longer bound to a post. Type "3" opens the goods home
+        // page without extras, and any type outside "1" to "5" starts nothing.
         holder1.linearFriendUpdateItemVideoLive.setOnClickListener(new View.OnClickListener() {//点击方法 点击Video_live
             @Override
             public void onClick(View v) {
-                if (items.get(position).getPid() != null && !TextUtils.isEmpty(items.get(position).getPid())) {
-                    if (items.get(position).getType().equals("1")) {//直播
+                FocusPostsData.DataBean item = currentItem(holder1);
+                if (item != null && item.getPid() != null && !TextUtils.isEmpty(item.getPid())) {
+                    if (item.getType().equals("1")) {//直播
                         params.clear();
-                        params.put("id", items.get(position).getPid());
+                        params.put("id", item.getPid());
                         UiUtils.startActivityWithExtras(context, LiveDetailsActivity.class, params);
-                    } else if (items.get(position).getType().equals("2")) {//视频
+                    } else if (item.getType().equals("2")) {//视频
                         params.clear();
-                        params.put("id", items.get(position).getPid());
+                        params.put("id", item.getPid());
                         UiUtils.startActivityWithExtras(context, VideoPlaybackAvtivity.class, params);
-                    } else if (items.get(position).getType().equals("3")) {//商品
+                    } else if (item.getType().equals("3")) {//商品
                         UiUtils.startActivity(context, ElectricityHomepageActivity.class);
-                    } else if (items.get(position).getType().equals("4")) {//熊猫
+                    } else if (item.getType().equals("4")) {//熊猫
                         params.clear();
-                        params.put("id", items.get(position).getPid());
+                        params.put("id", item.getPid());
                         UiUtils.startActivityWithExtras(context, PandaHomepageActivity.class, params);
-                    } else if (items.get(position).getType().equals("5")) {//群
+                    } else if (item.getType().equals("5")) {//群
                         params.clear();
-                        params.put("id", items.get(position).getPid());
+                        params.put("id", item.getPid());
                         UiUtils.startActivityWithExtras(context, GroupHomePageActivity.class, params);
                     }
                 }
@@ -470,6 +493,18 @@
         });
     }
 
+
+    /**
+     * Looks up the post a row shows at the moment of a tap. Returns null when the row is no
+     * longer bound to an entry of items, for example while the list is being replaced.
+     */
+    private FocusPostsData.DataBean currentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
 
     /**
      * The base adapter inflates this layout for every post, so every id the holder binds must
